For anything but a future, the simulated montage picks a random number of quote levels for each side on every update, and that number can be zero, which blanks the whole side. Anyone who needs a steadily populated book has no way to ask for one. Let a provider be set up with a minimum depth per side. Futures and providers that don't set it should behave as they do today.

On each update `setLevel2Fields` decides separately how many levels the ask side and the bid side carry. When `securityType` is "FUT", both take `getMaxQuotesCount(securityType)`. Every other type takes `random.nextInt(10)`, so anything from 0 to 9 levels is equally likely, and the comment there already says that 0 clears the whole side. One draw in ten therefore empties a side, and about one update in five leaves at least one side blank. That is useful for exercising thin or one-sided books, but a nuisance when someone wants to watch a ladder that always has quotes, and nothing in these lines lets them ask for that.

I want a lower bound that belongs to the provider instance and defaults to 0. Making it static, next to `random`, would force every simulator in the process to share one depth, so an instance setting fits better. Raising the floor for everybody is not an option either, because empty sides are a legitimate case that existing users may depend on. The field is volatile, since updates probably run on a different thread from the code that configures the provider. The draw reads it once into a local, so both uses in the expression see the same value.

There are two ways to apply the bound. Wrapping the present draw in `Math.max` is shorter, but it piles all the low draws onto the minimum: with a minimum of 5, six draws in ten would give exactly 5 levels and the book would look oddly static. Shifting the range, as in `minLevels + random.nextInt(10 - minLevels)`, keeps the depth evenly spread from the minimum up to 9. With a minimum of 3, a draw of 0 gives 3 levels where today it gives none, and the largest draw, 6, gives 9. With the default of 0 the expression comes down to `random.nextInt(10)`, the same call as now. Asks are still drawn before bids.

The upper limit needs care. A minimum of 10 would call `nextInt(0)`, which throws, and it would throw in the middle of an update, far from the mistake. The setter therefore accepts only 0 to 9 and rejects anything else with an `IllegalArgumentException` at configuration time. A minimum of 9 is valid: `nextInt(1)` always returns 0, so each side has exactly 9 levels every time. I keep 9 as the most a non-future can show, because the request is about the floor and not the ceiling. Futures bypass the setting completely.

Both sides now need the same rule, so I put it in one small helper instead of repeating the longer conditional. A test should pin that a minimum of 9 yields nine levels on both sides for a non-future, that a minimum of 3 never yields fewer than three over many updates, that -1 and 10 are refused, and that a future keeps its full count whatever the minimum is.

@@ -25,6 +25,32 @@
 	
     public QuoteMontageSimulatorProvider() {
         setLevel2Flag(true);
+    }
+
+    /**
+     * Fewest levels per side that an update of a non-future may leave; 0 allows an empty side.
+     * Volatile because it may be set while updates are running.
+     */
+    private volatile int minQuoteLevels_ = 0;
+
+    /**
+     * Sets the fewest levels each side keeps on an update, from 0 (the default) to 9. Futures
+     * ignore it, as they always get their full count.
+     */
+    public void setMinQuoteLevels(int minQuoteLevels) {
+        if (minQuoteLevels < 0 || minQuoteLevels > 9) {
+            throw new IllegalArgumentException("Minimum quote levels must be from 0 to 9: " + minQuoteLevels);
+        }
+        minQuoteLevels_ = minQuoteLevels;
+    }
+
+    private int drawQuoteLevels(String securityType) {
+        if ("FUT".equals(securityType)) {
+            return getMaxQuotesCount(securityType);
+        }
+        // Shifting the range keeps the draw even: a minimum of 3 gives 3 to 9 levels.
+        int minLevels = minQuoteLevels_;
+        return minLevels + random.nextInt(10 - minLevels);
     }
 	
 	@Override
@@ -181,10 +207,10 @@
         String exchangeCode = getStringFieldValue(record, 1025);
         
         String securityType = deduceSecurityType(record.getName());
-        // Futures always get the full count; other types draw a fresh 0 to 9 levels per side on
-        // each update, and 0 clears that whole side.
-        int asks = "FUT".equals(securityType) ? getMaxQuotesCount(securityType) : (random.nextInt(10));
-        int bids = "FUT".equals(securityType) ? getMaxQuotesCount(securityType) : (random.nextInt(10));
+        // Futures always get the full count; other types draw a fresh minQuoteLevels_ to 9 levels
+        // per side on each update, and 0 clears that whole side.
+        int asks = drawQuoteLevels(securityType);
+        int bids = drawQuoteLevels(securityType);
 
         String instrName = record.getParentRecordName();
         if (instrName == null) {
